The local user list cannot change its search conditions cleanly. When the keyword or age range changes, the only option is to call `init` again and then `refresh`. The page model built for the old conditions keeps its listener, so a page still loading under the old keyword can land in the new list and move the page counter.

Wanted: one call that takes new conditions and reloads from the first page. Repeating the current conditions should only refresh. The view model should also report the conditions it is using, so the screen can restore its filter controls.

Today `init` does two things. It resets `mPageNo` to 0, and it builds a `PageModel` from `UserService.listLocal(keyWord, ageStart, ageEnd)` with `mUserListListener` attached. It keeps no record of the keyword or ages it was given. `refresh` and `loadMore` only drive whatever `mPageModel` currently points at. `detachUi` is the only place that ever clears a page model's listener, and it only does so for the current model.

That causes a real problem when the user edits the search. The natural move is to call `init` with the new values and then `refresh`. `init` overwrites `mPageModel`, but the previous model still holds `mUserListListener`. Suppose the user has loaded page 1 for keyword "a", scrolls, and triggers page 2. While that request is out, they switch to "b". The listener is shared, so when the "a" page 2 response arrives, `onPageSuccess` still runs. It sets `mPageNo` to 2 and calls `onLoadFinished(list, 2, 2 < pageTotal)` on the view. The view then appends "a" results to a list that is supposed to show "b". If "b" page 1 later fails, `onPageFailed` reports page 3 instead of page 1, so the view does not treat it as a failed first load.

I want one entry point for a new filter: `applyFilter(keyWord, ageStart, ageEnd)`. It needs to behave in three ways. If no page model exists yet, it creates one and loads the first page, so it can be used in place of `init` followed by `refresh`. If a model exists and the conditions differ, it unhooks the old model, builds a new one and loads its first page. If the conditions are the same, it just refreshes the existing model. This avoids rebuilding a model when nothing changed, for example when a search box fires twice with the same text.

The model-building code moves into a private `createPageModel`. Both `init` and `applyFilter` use it. Before replacing `mPageModel`, it calls `setListener(null)` on the old one, the same call `detachUi` already makes. It then stores the three conditions in new fields, `mKeyWord`, `mAgeStart` and `mAgeEnd`. Because `init` goes through the same helper, calling `init` twice also stops the earlier model from delivering. That is a small change in `init`'s behaviour, and I think it is the correct one: a replaced model has no business writing into the current list. Whether a response already in flight is dropped depends on `PageModel` reading its listener when the result arrives, not when the request starts. That is probably how it works, since `detachUi` relies on the same assumption to stop late deliveries, but it should be checked.

An alternative the code seems to invite is a filtering step inside `mUserListListener`: tag each result with the conditions it was requested under and drop stale ones. But `PageListener` callbacks carry only the list and page numbers, or an `ApiException` on failure, not the request parameters, so there is nothing to compare against. Another alternative is to keep a single `PageModel` and mutate its parameters. However, the conditions are fixed when `listLocal` builds the model, and no setter appears here. Building a fresh model per filter and detaching the old one fits what the class already does.

For the first-page load in `applyFilter`, I reuse `refresh()` rather than calling `loadMore()` directly on the new model. `refresh` resets `mPageNo` to 0 and calls `reset().loadMore()`, which is already the class's way of asking for page 1. Using it for both the changed and unchanged cases keeps `mPageNo` handling in one place. A fresh model's `reset()` is probably a no-op, so the extra call costs nothing.

Comparing conditions uses `Objects.equals` for each value. That needs an import of `java.util.Objects`. The ages are `Integer` and may be null to mean no bound, and the keyword may be null too, so a plain `==` or `.equals` would be wrong or would throw. With `Objects.equals`, null against null counts as unchanged and null against 18 counts as changed.

Two examples. Say `init("a", 18, 30)` has run and the fragment has loaded page 2. Today, `init("b", 18, 30)` followed by `refresh` leaves the "a" model live, so a late "a" page-3 success sets `mPageNo` to 3 and reaches the view. With the new lines, `applyFilter("b", 18, 30)` unhooks the "a" model, stores "b"/18/30, builds the new model and refreshes. A late "a" result no longer reaches `mUserListListener`, and a failed "b" first page is reported as page 1. In the second example, `applyFilter("a", 18, 30)` with the same stored values skips the rebuild and only refreshes, exactly as `refresh()` would.

The getters `getKeyWord`, `getAgeStart` and `getAgeEnd` return the stored conditions. The fragment obtains this view model through `ViewModelProvider`, so the instance survives re-creation of the fragment. The fragment can then read back the active filter to refill its inputs instead of keeping a second copy. Before any model exists, the getters return null.

Nothing callers use today changes shape. `init`, `refresh`, `loadMore` and `detachUi` keep their signatures, and `mUserListListener` still reports success and failure the same way. The header comment says `init` must run before `refresh` and `loadMore`, which is no longer the whole truth, so I update it to include `applyFilter` and to say that replaced page models stop delivering. Tests should pin down four things. First, results from a model replaced by `applyFilter` or a second `init` no longer reach the view. Second, `mPageNo` goes back to 0 on a filter change, so a failure is reported as page 1. Third, the same conditions, including null ages, only refresh and do not build a new model. Fourth, the getters return what was last applied.

@@ -2,8 +2,10 @@
  * Loads the local user list page by page for a paging view, filtered by a keyword and an age
  * range. `init` builds a `PageModel` from `UserService.listLocal` and attaches a listener that
  * forwards each result or failure to the attached page view. `refresh` restarts from the first
- * page and `loadMore` asks for the next one. `init` must run before either of them, because both
- * use the page model it creates. `detachUi` unhooks the listener from the page model.
+ * page and `loadMore` asks for the next one. `init` (or `applyFilter`) must run before either of
+ * them, because both use the page model it creates. `applyFilter` switches to new filter
+ * conditions and reloads from the first page; the page model built for the previous conditions
+ * stops delivering results. `detachUi` unhooks the listener from the page model.
  */
 package com.fennedex.home.mvvm.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页-本地
@@ -33,6 +36,21 @@
      * 最近一次加载成功的页码
      */
     private int mPageNo;
+
+    /**
+     * 当前关键字
+     */
+    private String mKeyWord;
+
+    /**
+     * 当前年龄起始
+     */
+    private Integer mAgeStart;
+
+    /**
+     * 当前年龄结束
+     */
+    private Integer mAgeEnd;
 
     /**
      * 用户列表监听
@@ -76,9 +94,7 @@
         // Starting from 0 means a failure before any page has loaded is reported as page 1, which
         // views treat as a failed first load.
         mPageNo = 0;
-        mPageModel = BackendClient.getService(UserService.class)
-                .listLocal(keyWord, ageStart, ageEnd)
-                .setListener(mUserListListener);
+        createPageModel(keyWord, ageStart, ageEnd);
     }
 
     @Override
@@ -90,6 +106,25 @@
             // delivered to this view model.
             mPageModel.setListener(null);
         }
+    }
+
+    /**
+     * 按新的筛选条件重新加载
+     *
+     * @param keyWord    关键字
+     * @param ageStart   年龄起始
+     * @param ageEnd     年龄结束
+     */
+    public void applyFilter(String keyWord, Integer ageStart, Integer ageEnd) {
+        boolean sameFilter = mPageModel != null
+                && Objects.equals(mKeyWord, keyWord)
+                && Objects.equals(mAgeStart, ageStart)
+                && Objects.equals(mAgeEnd, ageEnd);
+        if (!sameFilter) {
+            // Unchanged conditions reuse the current page model; anything else gets a new one.
+            createPageModel(keyWord, ageStart, ageEnd);
+        }
+        refresh();
     }
 
     /**
@@ -109,4 +144,42 @@
         // The next page number is tracked inside the page model, not here.
         mPageModel.loadMore();
     }
+
+    /**
+     * 当前关键字
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * 当前年龄起始
+     */
+    public Integer getAgeStart() {
+        return mAgeStart;
+    }
+
+    /**
+     * 当前年龄结束
+     */
+    public Integer getAgeEnd() {
+        return mAgeEnd;
+    }
+
+    /**
+     * 按筛选条件创建分页数据
+     */
+    private void createPageModel(String keyWord, Integer ageStart, Integer ageEnd) {
+        if (mPageModel != null) {
+            // The replaced page model stops delivering, so results requested under the old
+            // conditions do not reach the list built for the new ones.
+            mPageModel.setListener(null);
+        }
+        mKeyWord = keyWord;
+        mAgeStart = ageStart;
+        mAgeEnd = ageEnd;
+        mPageModel = BackendClient.getService(UserService.class)
+                .listLocal(keyWord, ageStart, ageEnd)
+                .setListener(mUserListListener);
+    }
 }
